On the daily check-in screen, a day that is open to claim stays tappable until the server answers. If the player taps it again while the first claim is still pending, a second claim goes out. If the server confirms both, the day's coins are added to the locally stored balance twice. The position and coin amount the response relies on can also be overwritten by a later tap.

Each day should be claimable only once per tap. The box should lock as soon as it is tapped. If the claim fails or cannot be sent, the box should become claimable again.

Today each of the nine boxes has its own hand-written click listener. Each listener writes its index into the shared `pos` field and calls `callSubmitDailyCheckIn`. That method immediately stores the index in `call_pos`. If the list holds nine entries, it builds the request, stores the parsed coin value in `coins` and fires an async call with id 2. The box is only locked later, in `onResponse` under `id == 2` with `status == 1`, through `linearLayoutsbox[call_pos].setClickable(false)`. That same branch reads the stored balance, adds `coins` and writes the sum back.

The weakness is the window between the tap and the answer. During that time the tapped box is still clickable and nothing records that a claim is in flight. A second tap sends a second request for the same day and rewrites `call_pos` and `coins`. If both answers come back with status 1, the success branch runs twice against the same balance key.

Here is an example. Say day three (index 2) carries coin "50" and the stored balance is "1000". With the current lines, a double tap produces two requests with id 2. If both are confirmed, the first answer writes 1050 and the second reads 1050 and writes 1100. The box only locks after the first answer.

With the new lines, the first tap sets a claim-in-flight flag and makes box 2 unclickable before the request goes out. The second tap is ignored, so one request is sent and the balance becomes 1050.

I want the lock to happen at tap time and to belong to the request. So `callSubmitDailyCheckIn` returns immediately while `claim_in_flight` is set. Only once the list check and index check pass does it record `call_pos` and `coins`, set the flag and call `setClickable(false)` on the tapped box. Moving the `call_pos = pos` assignment below the validation also means that a tap that only produces the "Please try after some time" alert no longer moves `call_pos`. That matters because the response handler indexes the arrays with `call_pos`.

A single flag also keeps `call_pos` and `coins` consistent with the one request that is outstanding. The response carries only the fixed id 2 and nothing that names the day. Without the flag, two overlapping claims on different boxes would both be credited against whichever position was tapped last.

I considered giving each box its own request id so that the answer could name its box. That would lean on how `CallServer` echoes ids, which I would have to check. One claim at a time is simpler and matches the screen, where normally only one day is open.

Releasing the claim has to cover every way the request can end. In the success branch I clear the flag and mark the entry in `check_in_data` as checked in (value 2) as the very first step. I do this before parsing the balance, updating the images or reading `msg`. That way the in-memory data matches the server, and the JSON catch can tell whether the claim had been confirmed.

I add a small helper, `releaseClaim`. It does nothing unless a claim is still in flight. Otherwise it clears the flag and makes `linearLayoutsbox[call_pos]` clickable again. The helper is called in three places: in the status-not-1 branch, in the `JSONException` catch of the id 2 handling, and in the catch around the request in `callSubmitDailyCheckIn`, for the case where building or sending the request throws.

If the server confirmed the claim and reading `msg` then throws, the flag is already clear, so the catch leaves the box locked. Reopening it there would invite a second claim for a day the server has already granted. If the status is not 1, the box ends up clickable again, which is the same end state as today after a failed answer. The only difference is that it was locked while the request was pending.

The nine copied listeners become a loop over `linearLayoutsbox`, with a final index captured per iteration. The lock in `callSubmitDailyCheckIn` disables `linearLayoutsbox[pos]`, so the tapped view and the index it passes must agree. Building each listener from its own array slot makes that true by construction, instead of relying on nine literals staying in step with the order used in `findView`. The loop no longer writes the `pos` field. I keep the field, since nothing else needs to change for that.

Some edge cases remain. Before the first load finishes, taps still reach the "Please try after some time" alert, because the flag is only set after validation. A tap on a box that `setCheckInData` made unclickable does not fire at all, just as today.

If `CallServer` never calls back after a network failure, the flag stays set. The screen then refuses further claims until it is reopened and reloads the server state. I think that is the safer failure, because it can never double-credit. Probably `CallServer` reports its own network errors, but that remains to be checked.

A test should open the screen and feed a first response with nine days, one of them open. It should tap that box twice before answering, then assert that only one request with id 2 was issued. After a status 1 answer, the stored balance should grow by exactly that day's coins, and the entry should read checked in.

A second case should answer with status 0 and assert that the box is clickable again and that a new tap sends a fresh claim. A third case can feed a response without a `status` key and check that the box is reopened.

@@ -58,6 +58,7 @@
     ImageView iv_ads;
     RelativeLayout rl_banner_ads;
     int call_pos = 0, pos = 0, coins = 0;
+    boolean claim_in_flight = false;
 
 
     @Override
@@ -77,77 +78,15 @@
             loginData = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
 
             callDailyCheckIn();
-            ll_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 0;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 1;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 2;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 3;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 4;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 5;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 6;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 7;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
-
-            ll_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = 8;
-                    callSubmitDailyCheckIn(pos);
-                }
-            });
+            for (int i = 0; i < linearLayoutsbox.length; i++) {
+                final int box_pos = i;
+                linearLayoutsbox[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callSubmitDailyCheckIn(box_pos);
+                    }
+                });
+            }
 
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,7 +276,9 @@
 
     public void callSubmitDailyCheckIn(int pos) {
 
-        call_pos = pos;
+        if (claim_in_flight) {
+            return;
+        }
 
         if (check_in_data != null && check_in_data.size() == 9) {
             if (pos < 9) {
@@ -347,7 +288,10 @@
 
                 params.put("coin", chkInData.getCoin());
                 params.put("day", chkInData.getDay());
+                call_pos = pos;
                 coins = Integer.parseInt(chkInData.getCoin());
+                claim_in_flight = true;
+                linearLayoutsbox[pos].setClickable(false);
 
                 String url = "";
 
@@ -358,6 +302,7 @@
                     callServerObj.AsyncTask(true, data, params, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseClaim();
                 }
 
             } else {
@@ -415,6 +360,9 @@
 
                 if (status == 1) {
 
+                    claim_in_flight = false;
+                    check_in_data.get(call_pos).setCheckin(2);
+
                     int coin = Integer.parseInt(GameConfigData.getValue(this, "tv_total_coin_balance", "" + loginData.getData().getTotalCoinUnpaid()));
 
                     int total_coin = coin + coins;
@@ -427,15 +375,24 @@
                     linearLayoutsbox[call_pos].setClickable(false);
 
                 } else {
+                    releaseClaim();
                     String strMsg = response.getString("msg");
                     GameConfigData.showAlert(this, getResources().getString(R.string.msg_alert), strMsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                releaseClaim();
+            }
+        }
+
+    }
+
+    private void releaseClaim() {
+        if (claim_in_flight) {
+            claim_in_flight = false;
+            linearLayoutsbox[call_pos].setClickable(true);
+        }
     }
 
     public void setCheckInData() {
